The test for a failed schedule claims that neither the record nor an alarm is left behind, but its alarm check cannot fail. The fake alarms throw before they arm anything, so a policy that forgets to cancel would still pass. Let the tests simulate an alarm that is armed and then reports a failure. Cover that case both for scheduling a timer and for rearming after the permission grant, and check that other timers keep their records and alarms. A leftover alarm would ring for a timer that no longer exists. The existing checks must stay.

The fake Alarms supports only one kind of failure. In its schedule method, an identifier in failing causes an IllegalStateException on the first line, before scheduled[identifier] = at runs. A failing call therefore never changes the scheduled map. That models a platform that refuses the request outright, but not one that registers the alarm and then fails.

This makes half of failedSchedulingRollsBackRecordAndAlarm empty. The test puts "recipe-timer:a" in failing, calls policy.schedule with the time 100, and then asserts that scheduled is empty. The map starts empty and the fake throws before writing to it, so the assertion holds whether or not the policy calls cancel. The assertion on records does say something, because the policy can write to the store by itself. The comment nevertheless promises that no alarm is left behind, and nothing in the test can contradict that promise.

I want a second failure mode in the fake, in which the alarm is stored and the exception follows. A separate set, failingAfterArming, fits the way failing already works: a test names the identifiers that should misbehave, and every other identifier behaves normally. The exception keeps the same type and message, so assertions about which timer failed read the same in both modes. The header comment explains failing, so it has to explain the new set as well and state the difference between the two.

The simplest alternative is to move the existing throw below the assignment, so that every failure comes after arming. I reject that because it replaces one case with the other. An outright refusal is still worth testing, and the rearm test that uses failing would silently change its meaning. Another option is to record each cancel call and assert on that list. That ties the tests to how the policy cleans up, whereas the scheduled map shows the result that matters, namely which alarms are still armed.

Take schedule for "recipe-timer:a" at 100 against a policy that removes the record on failure but never cancels. With failing, scheduled is empty after the exception, and the test passes despite the bug. With failingAfterArming, the fake writes 100 under "recipe-timer:a" before it throws, so that entry survives and a comparison with the expected map fails. If the policy does cancel, the fake's cancel removes the entry and the comparison succeeds.

The scheduling case should also start with another timer in place. I give "recipe-timer:b" a record and an alarm at 200, and expect exactly that record instance and that single alarm afterwards. An empty starting state could not distinguish a precise rollback from one that clears everything. Expecting the whole map to equal b at 200 covers both mistakes at once: a leftover alarm for a, and a lost alarm for b.

Rearming needs its own case, because it walks several records and has to carry on after a failure. With a and b both due at 100 and the clock at 50, a fails after arming and b succeeds. The expected result is a thrown exception with the message "recipe-timer:a" and nothing suppressed, an alarm only for b at 100, and only b's record left, still armed. Since a is first in the list and records is a linked map, the failure comes before b is handled, so the case also shows that the walk goes on.

Production code stays as it is. The policy probably handles both situations through the same rollback, but that still has to be checked by running the new cases. If one of them fails, it points to a real leftover alarm, and the remedy belongs in the policy rather than in a weaker assertion. In the existing rollback test every assertion stays. Only its comment changes, so that it claims what the test can prove and points to the case that covers the alarm.

@@ -1,7 +1,9 @@
 /*
  * Tests RecipeAlarmPolicy against in-memory fakes. The records map holds the stored Records by
  * identifier, and the scheduled map holds each armed alarm's time. Any identifier in failing makes
- * the fake Alarms throw an IllegalStateException whose message is that identifier.
+ * the fake Alarms throw an IllegalStateException whose message is that identifier, before any alarm
+ * is armed. Any identifier in failingAfterArming makes them arm the alarm first and then throw the
+ * same exception.
  */
 package com.mimedor.cookingtimerclock
 
@@ -15,6 +17,7 @@
   private val records = linkedMapOf<String, RecipeAlarmPolicy.Record>()
   private val scheduled = linkedMapOf<String, Long>()
   private val failing = mutableSetOf<String>()
+  private val failingAfterArming = mutableSetOf<String>()
   private val policy = RecipeAlarmPolicy(
     object : RecipeAlarmPolicy.Store {
       // Returns a copy, so records the policy removes while it walks the result do not disturb the
@@ -28,6 +31,7 @@
       override fun schedule(identifier: String, token: String, at: Long) {
         if (identifier in failing) throw IllegalStateException(identifier)
         scheduled[identifier] = at
+        if (identifier in failingAfterArming) throw IllegalStateException(identifier)
       }
       override fun cancel(identifier: String) { scheduled.remove(identifier) }
     },
@@ -40,10 +44,42 @@
   @Test
   fun failedSchedulingRollsBackRecordAndAlarm() {
     failing += "recipe-timer:a"
-    // A schedule that fails must undo itself, leaving neither the record nor an alarm behind.
+    // A schedule that fails must undo itself. Here the failure comes before the alarm is armed, so
+    // it is the record that has to go. schedulingThatFailsAfterArmingCancelsTheAlarm covers an alarm
+    // that is already armed.
     assertThrows(IllegalStateException::class.java) { policy.schedule("recipe-timer:a", mapOf(), "boot", "token", 100) }
     assertTrue(records.isEmpty())
     assertTrue(scheduled.isEmpty())
+  }
+
+  @Test
+  fun schedulingThatFailsAfterArmingCancelsTheAlarm() {
+    val other = record(200)
+    records["recipe-timer:b"] = other
+    scheduled["recipe-timer:b"] = 200
+    failingAfterArming += "recipe-timer:a"
+    // The alarm of a is armed at 100 before the failure, so the policy has to cancel it. Timer b
+    // has no part in the failure and keeps both its record and its alarm.
+    val thrown = assertThrows(IllegalStateException::class.java) {
+      policy.schedule("recipe-timer:a", mapOf(), "boot", "token", 100)
+    }
+    assertEquals("recipe-timer:a", thrown.message)
+    assertSame(other, records.values.single())
+    assertEquals(mapOf("recipe-timer:b" to 200L), scheduled)
+  }
+
+  @Test
+  fun rearmCancelsTheAlarmOfATimerThatFailsAfterArming() {
+    for (id in listOf("recipe-timer:a", "recipe-timer:b")) records[id] = record(100)
+    failingAfterArming += "recipe-timer:a"
+    // The clock reads 50, before both deadlines. Timer a is armed and then fails, so its alarm and
+    // its record must both go. Timer b is rearmed at 100 all the same.
+    val thrown = assertThrows(IllegalStateException::class.java) { policy.rearmAfterPermissionGrant("boot") { 50 } }
+    assertEquals("recipe-timer:a", thrown.message)
+    assertTrue(thrown.suppressed.isEmpty())
+    assertEquals(mapOf("recipe-timer:b" to 100L), scheduled)
+    assertEquals(setOf("recipe-timer:b"), records.keys)
+    assertTrue(records.getValue("recipe-timer:b").armed)
   }
 
   @Test
